A SEQUENCE OF or SET OF whose elements are EXPLICIT does not survive a round trip. Encoding writes each element inside its outer tag and length, but decoding hands the element the stream while it still stands on that outer header, although fixed SEQUENCE components have it removed first. Repeated elements should decode just as fixed components do, for definite and indefinite outer lengths, with a badly closed indefinite wrapper rejected by the same error. We need to be able to read back what we write. Encoded octets, existing error texts and the handling of elements that are not EXPLICIT must stay as they are.

The encoding side treats all components alike. encodeComponents takes each component's own octets and, when getTagMethod() is EXPLICIT, puts an outer header in front, built from the component's tag class, the CONSTRUCTED flag, its tag number and the length of the inner octets. Nothing in that loop asks whether the component is a declared member of a SEQUENCE or one of many elements in a SEQUENCE OF.

The decoding side does ask, without meaning to. There are two decodeContentsConstructed methods. The one for declared components peeks at the tag, matches it, skips tag.getTagLength() octets when the component is EXPLICIT, lets the component decode, and then expects two zero octets if the outer header had an indefinite length. The one taking a componentClass peeks and matches in the same manner, but then only adds the component and calls decode. It never looks at the tag method.

So the fault is that one rule is written out in one loop and forgotten in its neighbour. The writer wraps and the reader of repeated elements does not unwrap. Whether a component expects to start on its inner tag is settled by the declared path: it skips the header before calling the very same decode method, so decode must want the inner encoding.

Take an element class whose instances are EXPLICIT with context tag 0 around an INTEGER, holding 5. The inner encoding is 02 01 05, three octets, and the loop in encodeComponents turns it into A0 03 02 01 05. As the contents of a SEQUENCE OF, the present lines peek at A0, reset the stream, find that the tag matches, and call component.decode with the stream still at A0. The component is given the wrapper where it should be given 02. What comes out depends on the component's own decode, which probably either rejects the tag or takes 02 01 05 for the contents; neither is the value 5.

With the new lines the same octets are peeked and matched in the same way, but the shared routine sees EXPLICIT, skips the outer header A0 03, and calls decode with the stream at 02. The component reads 02 01 05, the stream stands at the end of the contents, and the loop stops. With two such elements the second pass begins at the second A0, as it should.

The indefinite form matters as well. For A0 80 02 01 05 00 00 the declared path already reads the two closing zeros after the component. If I only added the skip to the repeated loop, the element would decode, but the next pass would peek at 00 00 as though it were another element and fail to match it. The closing octets therefore have to be consumed together with the header, and if they are not both zero the existing "Illegal end-of-contents tag" error is the right one for elements too.

The cheapest repair would be to copy the skip and the end-of-contents check into the second loop. I don't want that, because duplicated tag handling is what let the two loops drift apart in the first place. I prefer one private method that decodes a single matched component, given its peeked tag, with both loops calling it. The peek itself, mark then decode then reset, is also written twice, so it becomes a small method returning the tag.

Another possibility is to have every component strip its own wrapper inside its decode. That would move the responsibility to the component classes, and the declared path would then skip the header twice unless everything changed together. The present division, in which the enclosing structure owns the outer header, is sound and matches the encoder, so I keep it.

For symmetry I also move the wrapping out of encodeComponents into a method of its own that returns the octets of one component, header included. The computation stays the same: the same makeIdentifierOctets arguments, the same makeLengthOctets call on the inner length, the same concatenation order. Sequence and Set both build on encodeComponents, so it still returns a Vector holding one byte array per encoded component, and the check on default values stays in the loop where it is.

The peek now creates a fresh DecodeTag each time instead of refilling one instance. The first pass through either loop already works on a new tag, so a new one for every pass gives nothing different, and it avoids carrying anything over from the previous component. The cost is one small object per component, which is negligible beside decoding it.

In the repeated loop I keep addComponent before the decoding. If decoding throws, the partly read element is already in the structure today, and addComponent may also set things up on the element that decoding relies on. Reordering would be a separate decision. The mismatch branch and its message stay as they are too, and for an EXPLICIT class the tag compared there is still the one in the outer header.

One limit deserves a sentence in the comments. Decoding makes its elements with componentClass.newInstance(), so the EXPLICIT setting has to come from the no-argument constructor. Someone who adds elements and sets the tagging on each instance by hand will write wrappers that a fresh instance does not know about. The decoder has no other source for that knowledge, so I document it at addComponent and at the decoding method and do not try to guess a wrapper from the stream.

Callers of the declared path should notice nothing: the skip, the decode, the closing check and the error text run in the same order as before. Choice has its own decodeContentsConstructed for the two-argument form, so it does not pass through this loop unless it delegates to it, and in that case the result is the same. Keeping the new methods private means that no subclass comes to depend on them.

A test should pin the round trip first: a SEQUENCE OF with two elements of an EXPLICIT class, encoded, decoded into an empty structure and compared. It should also feed the definite and the indefinite octets above and expect 5 from each, then replace one closing zero with another value and expect a DecodeException. Finally it should check that elements without EXPLICIT tagging still decode, and that a SEQUENCE with an EXPLICIT member produces and accepts A0 03 02 01 05 for that member, since both of those run through the shared code now.

@@ -124,6 +124,9 @@
 	 * Add a component (of a specified class) to a SEQUENCE OF or SET OF.
 	 * This operation is not allowed for SEQUENCE and SET.  The argument's
 	 * identifier will be modified to represent it's index within the structure.
+	 * An EXPLICIT component is encoded with its outer header.  To be decoded
+	 * again, a new instance of the component class must have the same tagging
+	 * as the component added here.
 	 */
 	public void addComponent(AsnObject component, Class componentClass) { 
 		if (componentClass == null)
@@ -160,24 +163,33 @@
 							" is default value but not optional.");
 			}
 			else {
-				byte[] octets = component.encode();
-				// The outer header keeps the component's tag class and number but is marked
-				// constructed. Its length covers the whole inner encoding including the inner tag,
-				// e.g. 5 inner octets give length octet 0x05.
-				if (component.getTagMethod() == EXPLICIT) {
-					byte[] identOctets = makeIdentifierOctets(
-						component.getTagClass(),
-						CONSTRUCTED, 
-						component.getTagNumber());
-					byte[] lengthOctets = makeLengthOctets(octets.length);
-					byte[] tagOctets = (byte[]) arraycat(
-						identOctets, lengthOctets);
-					octets = (byte[]) arraycat(tagOctets, octets);
-				}
-				componentEncodings.addElement(octets);
+				componentEncodings.addElement(
+					encodeStructuredComponent(component));
 			}
 		}
 		return componentEncodings;
+	}
+
+	/**
+	 * Encode a single component, including the outer tag and length if the
+	 * component is EXPLICIT.  This is the counterpart of
+	 * decodeStructuredComponent(); the two must agree on the outer header.
+	 */
+	private byte[] encodeStructuredComponent(AsnObject component) 
+		throws EncodeException {
+		byte[] octets = component.encode();
+		if (component.getTagMethod() != EXPLICIT)
+			return octets;
+		// The outer header keeps the component's tag class and number but is marked
+		// constructed. Its length covers the whole inner encoding including the inner tag,
+		// e.g. 5 inner octets give length octet 0x05.
+		byte[] identOctets = makeIdentifierOctets(
+			component.getTagClass(),
+			CONSTRUCTED, 
+			component.getTagNumber());
+		byte[] lengthOctets = makeLengthOctets(octets.length);
+		byte[] tagOctets = (byte[]) arraycat(identOctets, lengthOctets);
+		return (byte[]) arraycat(tagOctets, octets);
 	}
 
 	/**
@@ -208,30 +220,15 @@
 	 */
 	protected void decodeContentsConstructed(DecodeStream stream, 
 		int end) throws DecodeException {
-		DecodeTag tag = new DecodeTag();
 		// Components are matched in declared order. Once the contents end, the remaining
-		// components are left undecoded. The tag is peeked with mark/reset so the component
-		// decodes starting from its own tag.
+		// components are left undecoded.
 		for (int i = 0 ; i < getComponentCount() && !stream.atEnd(end) ; i++) {
 			AsnObject component = getComponent(i);
-			stream.mark(0);
-			tag.decode(stream);
-			stream.reset();
+			DecodeTag tag = peekComponentTag(stream);
 			// On a mismatch, an optional component is passed over and the same tag is tried
 			// against the next component, because only i advances, not the stream.
 			if (component.matchTag(tag)) {
-				// For EXPLICIT, the outer wrapper header is skipped so the component decodes its
-				// inner encoding.
-				if (component.getTagMethod() == EXPLICIT)
-					stream.skip(tag.getTagLength());
-				component.decode(stream);
-				// An indefinite-length explicit wrapper must be closed by two zero octets.
-				if (component.getTagMethod() == EXPLICIT && 
-					!tag.isDefiniteLength()) {
-					// we expect the end-of-contents if indefinite length
-					if (stream.read() != (byte) 0 || stream.read() != (byte) 0)
-						throw new DecodeException("Illegal end-of-contents tag");
-				}
+				decodeStructuredComponent(component, tag, stream);
 			}
 			else if (!component.isOptional()) {
 				throw new DecodeException("missing non-optional component " + 
@@ -249,22 +246,22 @@
 	 * the number of components, so take a pointer to a class whose instances
 	 * are added to this component.  Instantiate instances based on these
 	 * tags.  Can't possibly check for proper tag order since we don't
-	 * really know what's in there.
+	 * really know what's in there.  If new instances of the class are
+	 * EXPLICIT, each element is expected inside its outer tag and length,
+	 * just as encodeComponents() writes it.
 	 */
 	protected void decodeContentsConstructed(DecodeStream stream, 
 		int end, Class componentClass) throws DecodeException {
 		try {
-			DecodeTag tag = new DecodeTag();
 			// Each element must match the tag of a fresh componentClass instance; there is no
-			// skipping, so any other tag throws.
+			// skipping, so any other tag throws. For an EXPLICIT class the tag compared is
+			// that of the outer header.
 			while (!stream.atEnd(end)) {
-				stream.mark(0);
-				tag.decode(stream);
-				stream.reset();
+				DecodeTag tag = peekComponentTag(stream);
 				AsnObject component = (AsnObject) componentClass.newInstance();
 				if (component.matchTag(tag)) {
 					addComponent(component);
-					component.decode(stream);
+					decodeStructuredComponent(component, tag, stream);
 				}
 				else {
 					throw new DecodeException("wrong type for SEQUENCE/SET OF" +
@@ -286,6 +283,42 @@
 	}
 
 	/**
+	 * Read the tag of the next component without consuming it, so that the
+	 * component can still be decoded starting from that tag.
+	 */
+	private DecodeTag peekComponentTag(DecodeStream stream) 
+		throws DecodeException {
+		DecodeTag tag = new DecodeTag();
+		stream.mark(0);
+		tag.decode(stream);
+		stream.reset();
+		return tag;
+	}
+
+	/**
+	 * Decode a single component whose tag has been peeked and matched.  If
+	 * the component is EXPLICIT, the tag is that of its outer header, which
+	 * is removed here.  Used for declared components and for the elements of
+	 * SEQUENCE OF and SET OF.
+	 */
+	private void decodeStructuredComponent(AsnObject component, 
+		DecodeTag tag, DecodeStream stream) throws DecodeException {
+		if (component.getTagMethod() != EXPLICIT) {
+			component.decode(stream);
+			return;
+		}
+		// The outer wrapper header is skipped so the component decodes its
+		// inner encoding.
+		stream.skip(tag.getTagLength());
+		component.decode(stream);
+		// An indefinite-length explicit wrapper must be closed by two zero octets.
+		if (!tag.isDefiniteLength()) {
+			if (stream.read() != (byte) 0 || stream.read() != (byte) 0)
+				throw new DecodeException("Illegal end-of-contents tag");
+		}
+	}
+
+	/**
 	 * Structured components shouldn't need to evaluate.
 	 */
 	protected void evaluate() {
